The profile tab test only checks switching from the first tab to the second. Nothing confirms which list the profile opens on, or that going back to the first tab restores that list, its rows and the selected state. A broken back-switch would go unnoticed.

Right now the tab test in anAnchorsProfileShowsAndItsTabsSwitchTheList selects tab 1 and idles the main looper. It then reads the fragment in R.id.content and asserts that its programListType argument is "1", and that tab 1's custom view is selected while tab 0's is not. That covers one direction only. The starting list is never inspected, even though anchor() waits for "Bus routes, rain and reading rooms" to appear in R.id.content. A regression where selecting tab 0 again leaves the "1" list in place, or leaves the old selected state on the custom views, would pass.

I want two checks inside the same test rather than a new test method. Both rest on the same setup that anchor() already provides. Splitting them would only repeat the wait for the first row. The first check reads the fragment in R.id.content right after the TabLayout is looked up and pins its programListType to "0". It also confirms that tab 0's custom view starts selected. The second check runs after the existing assertions. It selects tab 0 again, idles the looper and reads the fragment in R.id.content once more. It asserts "0" again and flips both selection checks.

There is one edge case to handle. The list arrives on another thread, so a freshly swapped-in "0" fragment may not have its rows yet. I wait with Backend.await until "Bus routes, rain and reading rooms" is found under that fragment's own view. Searching the fragment rather than the whole content container means a stale view cannot satisfy the wait. The fragment reference has to be effectively final so the lambda can capture it. The existing "1" assertion and its comment stay true as they are.

Here are the expected values. At start, the content fragment's programListType is "0" and tab 0 is selected. After tab 1 is selected it is "1", as already asserted. After tab 0 is selected again it is back to "0", the known program row is present again, tab 0's custom view is selected and tab 1's is not. Today that last state is not asserted at all.

@@ -152,6 +152,10 @@
         assertEquals(backend.url("web/anchor/meera-kapoor"), send.getStringExtra(Intent.EXTRA_TEXT));
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The profile opens on the first tab, whose list fragment has programListType "0".
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals("0", first.getArguments().getString("programListType"));
+        assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
         // Each tab carries its own custom view for the label, and that view is also what takes the
         // selected state.
         assertEquals("Past shows", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
@@ -162,6 +166,16 @@
         assertEquals("1", list.getArguments().getString("programListType"));
         assertTrue(tabs.getTabAt(1).getCustomView().isSelected());
         assertFalse(tabs.getTabAt(0).getCustomView().isSelected());
+
+        // Selecting the first tab again swaps back to a "0" list, which loads its rows once more,
+        // and the selected state moves back with it.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        final Fragment back = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals("0", back.getArguments().getString("programListType"));
+        Backend.await(() -> find(back.getView(), "Bus routes, rain and reading rooms") != null);
+        assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
+        assertFalse(tabs.getTabAt(1).getCustomView().isSelected());
     }
 
     @Test
